While the social referral flow slides from one step to the next, the step that is leaving still responds to touch. A late tap on it can request another screen change, rewrite the slide direction mid-animation, or trigger its language, text, visual, read-all and how-it-works actions, although the flow has already moved on. Only the step the flow is currently on should act on input. The leaving step should keep drawing normally until it is gone, but anything tapped on it should have no effect. The current step must behave exactly as it does today.

The composable chooses a layout from the `screen` it is given rather than from `state.h`, and the comment above the `when` says why: during an animated change the outgoing copy and the incoming copy must each keep drawing their own layout. That is right for drawing, but it also means two layouts are composed at once, and both receive working callbacks. Nothing distinguishes the step the flow is on from the one sliding away.

The consequence is easiest to see with values. Say the flow has just moved from TEXT to GENERATED, so the outgoing copy is invoked with `screen` equal to TEXT while `state.h` is already GENERATED. Today that copy gets the real `onLanguageClick`, `onTextClick`, `onReadAllClick` and `onHowItWorksClick`, plus a live `SocialScreenGeneratedChange`. A tap landing on it before the slide ends runs any of these as if TEXT were still the current step.

The screen-change wrappers are the worst part. They write `isGoingForward` before `onScreenChange` runs, and the slide transition reads that flag to choose its direction. In the backward case, with `screen` GENERATED and `state.h` TEXT, a second tap on the leaving layout goes through `SocialScreenTextChange`, marks a backward move again and requests another screen change. So the stray tap can disturb both the destination and the animation. This is why swallowing only the inner `onScreenChange` is not enough: the wrapper would still touch the flag. The whole wrapper has to be replaced for the outgoing copy.

Both facts needed to tell the copies apart are already at hand. I compare `screen` with `state.h` once, before the `when`, and call the result `isCurrent`. If it is true, each layout gets the callbacks it gets now. If it is false, it gets functions that do nothing. Branching still depends on `screen` alone, so what each copy draws does not change, and `state` and `coroutineScope` are still passed as they are. That matters because the leaving layout may still have scrolling or similar work in progress that should finish looking natural.

I considered wrapping every callback in a lambda that checks the condition at call time. That would allocate new function objects and need more `remember` calls, and it would hand the current step different instances from the ones the caller supplied. Choosing between the real callback and a shared no-op avoids this. Two file-level values cover every case: one for callbacks without an argument, and one taking `Any?`, which Kotlin accepts wherever an `(Int) -> Unit`, a `(g) -> Unit` or a screen callback is expected, because function types are contravariant in their parameters.

Another option is to stop drawing the outgoing copy, or to lay something over it that consumes touches. The first breaks the animation the existing comment protects. The second brings pointer handling into a class whose job is deciding what each layout receives, and it would only cover touch, whereas a callback fired through an accessibility action would still get through.

For the wrappers I leave `remember(onScreenChange)` unconditional and pick between its result and the no-op afterwards. While the copy is current, the layout therefore sees one stable wrapper per `onScreenChange`, as before. If the flow turns back during a slide and the outgoing copy becomes current again, the same remembered wrapper is handed back. The comment there claims the layout gets the same lambda until `onScreenChange` changes, which stops being true for an outgoing copy, so it has to say when that holds. The header comment also needs to describe the new rule.

There are limits. The decision is made during composition, so two taps handled before the new state is composed can still both go through; closing that gap belongs with whoever owns the state. The change also relies on the animated target being the same value as `state.h`, which the existing comment implies but which still has to be checked where `SocialScreenItem` builds this class. The constructor stays as it is, so that call needs no change.

A test should compose the class with `screen` TEXT and `state.h` GENERATED, trigger each action, and assert that no callback runs and `isGoingForward` keeps its value. The same actions with both set to TEXT should reach every callback once. The VISUAL and GENERATED layouts deserve the same pair of checks, including `onVisualClick` with an index, and one case should move `state.h` away and back to confirm the callbacks come alive again.

@@ -4,6 +4,11 @@
  * and onHowItWorksClick. The TEXT and GENERATED layouts get a wrapped screen-change callback that
  * sets isGoingForward before onScreenChange runs, because the slide transition reads that flag to
  * choose its direction.
+ *
+ * While the slide runs, the outgoing and the incoming copy are both composed. Only the copy whose
+ * screen is state.h gets working callbacks. The outgoing one gets callbacks that do nothing, so a
+ * late tap on it neither asks for another screen change nor rewrites isGoingForward under the
+ * running slide.
  */
 package com.galdavex.android.ui.main.earnmore.invite.social
 
@@ -16,6 +21,12 @@
 import com.microsoft.clarity.La.f
 import com.microsoft.clarity.La.g
 import com.microsoft.clarity.Z.U
+
+// Handed to the outgoing copy in place of its real callbacks. They are shared, so that copy gets
+// the same instances on every recomposition. ignoreValue takes Any? so that it fits every
+// callback with one argument.
+private val ignoreClick: () -> Unit = {}
+private val ignoreValue: (Any?) -> Unit = {}
 
 class SocialScreenAnimatedContent(
     private val state: f,
@@ -32,32 +43,39 @@
     operator fun invoke(
         screen: ReferSocialScreenState,
     ) {
+        // False for the outgoing copy of an animated change: state.h already names the next screen
+        // while this copy is still sliding away. It decides only which callbacks work, never what
+        // is drawn.
+        val isCurrent = screen == state.h
+        val howItWorksClick = if (isCurrent) onHowItWorksClick else ignoreClick
+
         // Branches on the screen passed in, not on state.h, so that during an animated change the
         // outgoing copy and the incoming copy each keep drawing their own layout.
         when (screen) {
             ReferSocialScreenState.VISUAL -> ReferSocialGeneratedLayout(
                 state = state,
                 coroutineScope = coroutineScope,
-                onVisualClick = onVisualClick,
-                onHowItWorksClick = onHowItWorksClick
+                onVisualClick = if (isCurrent) onVisualClick else ignoreValue,
+                onHowItWorksClick = howItWorksClick
             )
 
             ReferSocialScreenState.TEXT -> ReferSocialGeneratedTextLayout(
                 state = state,
                 onScreenChange = remember(onScreenChange) {
-                    // Remembering keyed on onScreenChange keeps one wrapper per callback, so the
-                    // layout gets the same lambda across recompositions and a new one only when
-                    // onScreenChange changes.
+                    // Remembering keyed on onScreenChange keeps one wrapper per callback, so while
+                    // this copy is current the layout gets the same lambda across recompositions
+                    // and a new one only when onScreenChange changes. For the outgoing copy the
+                    // whole wrapper is replaced, so that isGoingForward is not written either.
                     SocialScreenGeneratedChange(
                         isGoingForward = isGoingForward,
                         onScreenChange = onScreenChange
                     )
-                },
+                }.takeIf { isCurrent } ?: ignoreValue,
                 coroutineScope = coroutineScope,
-                onLanguageClick = onLanguageClick,
-                onTextClick = onTextClick,
-                onHowItWorksClick = onHowItWorksClick,
-                onReadAllClick = onReadAllClick,
+                onLanguageClick = if (isCurrent) onLanguageClick else ignoreClick,
+                onTextClick = if (isCurrent) onTextClick else ignoreValue,
+                onHowItWorksClick = howItWorksClick,
+                onReadAllClick = if (isCurrent) onReadAllClick else ignoreValue,
             )
 
             ReferSocialScreenState.GENERATED -> ReferSocialGeneratedResultLayout(
@@ -69,8 +87,8 @@
                         isGoingForward = isGoingForward,
                         onScreenChange = onScreenChange,
                     )
-                },
-                onHowItWorksClick = onHowItWorksClick,
+                }.takeIf { isCurrent } ?: ignoreValue,
+                onHowItWorksClick = howItWorksClick,
             )
         }
     }
